The problem description picker always offers the full fixed set of twelve descriptions, even when the screen that opens it already knows what the report is about. Someone reporting trouble with a call has to scroll past reboots, registration and display errors to find the few entries that fit.

Let whoever opens the picker say which subject, or several subjects, the report concerns, and offer only the matching descriptions. "Other" must always remain available. The English text handed back for a choice must stay correct, and opening the picker without naming a subject must work exactly as today.

The picker has one constructor, which takes no arguments and only passes the page id upwards. When the model is activated, updateDescList() walks the whole of rptDescList and turns every label into a row. Nothing between construction and the loop lets a caller influence which labels become rows, so every opening produces the same twelve entries in the same order.

That is fine for a report started from nowhere in particular, but it is awkward when the caller knows the context. A user complaining about a failed call needs three of these descriptions, perhaps with the media ones, and the rest is noise on a small display. The need is therefore a way to narrow the list, decided by the caller when the model is created.

The subject of a description belongs with the descriptions themselves, so I keep it in this class. The alternative is to let callers pass a list of row ids, but then each caller has to know that "4" means failing to place a call, and a later reordering of the descriptions silently breaks them all. Named subjects hide the numbering. I settle on four: the device itself, the network, calls, and audio or video.

Real reports often straddle two subjects, so one subject at a time is too strict. I make the subjects bit values, 1, 2, 4 and 8, with SUBJECT_ALL as their union, 15. A description is offered when its own bits and the requested bits overlap. This also settles "Other" without a special case: its entry in the table is SUBJECT_ALL, so it overlaps with any valid request and always shows up.

The delicate part is the row id. At the moment the loop uses one counter for two things: String.valueOf(i+1) becomes the id, and i itself goes in as the third argument of createListItem, which is probably the row position. performDefaultAction() uses the id as the key into rptDescMap, so the id must keep following the description and not the place where it is displayed. Once rows are skipped the two numbers part ways, and I need a separate row counter for the position.

Take a caller that asks for SUBJECT_CALLS, value 4. The present code has no means of expressing that and builds rows with ids "1" to "12" and positions 0 to 11. With the new loop the rows have ids "4", "5", "6" and "12" at positions 0, 1, 2 and 3. Choosing the last one looks up "12" and gives the English text for "Other". Had I derived the id from the position, that same row would carry "4" and the report would claim a failure to place a call, which is wrong without any visible sign.

A combined request, SUBJECT_CALLS | SUBJECT_MEDIA, is 12 as a number. It offers ids "4" to "9" plus "12", so seven rows at positions 0 to 6. The relative order is the one of the label list, because the loop still runs through it from the front and merely skips.

What about a value with no known subject in it? Passing 0, or a stray bit such as 16, would overlap with nothing, not even "Other", and the user would face an empty list with no way to describe the problem. I could throw an IllegalArgumentException, but for a picker on a phone a full list is the kinder answer: nothing is lost and the user can still finish the report. So the constructor masks the argument with SUBJECT_ALL and treats zero as everything. A value of 20 is reduced to 4 and behaves as SUBJECT_CALLS.

Compatibility is simple. PhonePRTModel creates the picker with the no-argument constructor, and that constructor stays, now delegating with SUBJECT_ALL. Every entry in the table has at least one bit, so the filter passes everything, the row counter equals the loop index throughout, and createListItem receives the same arguments as before. No existing caller sees a difference until it chooses the other constructor.

The subjects field is assigned after super(pageId) returns, so I ask myself whether the superclass might build the rows during construction. The label list is itself an instance field initialised only after the superclass constructor finishes, and the loop calls size() on it, so such an early call would already fail today. The order is safe.

The cost of this approach is a further table that runs parallel to the labels and the English texts. I considered folding all three into one structure, but that would rewrite the whole set-up code for a small option and blur what the change is about. Instead each entry of DESC_SUBJECTS carries its key and English text as a comment, and initRPTDesc() gets a reminder that a new description needs an entry there too. Forgetting it would give an index out of range on the first activation, which is loud enough to be noticed at once.

Two things I leave alone. updateDescList() appends to theList without emptying it, so a second activation of the same model appends its rows again, narrowed or not; that deserves its own look. The 9 passed to notifyUpdateToView() also stays. If it turns out to depend on the number of rows, a short list could be affected, so that still has to be checked on the display.

A test should pin down the ids and positions for SUBJECT_CALLS, then select the last row and check that the parent receives "Other" as the English text. It should also cover the combination of calls and media, the fallback for 0 and 16, and the no-argument constructor yielding ids "1" to "12" at positions 0 to 11. One cheap extra check is that the table has as many entries as the label list, since that is the pairing a later maintainer is most likely to break.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of twelve problem descriptions for a problem report and hands the chosen one
- * back to its parent. initialize() fills a localized label list and a map from item id to English
- * text; activated() turns the labels into rows with ids 1 to 12, and selecting a row passes its
- * label and the mapped English text to the parent PhonePRTModel before this model removes itself.
+ * Shows a list of problem descriptions for a problem report and hands the chosen one back to its
+ * parent. There are twelve descriptions; a caller that knows what the report is about can narrow
+ * them to one or more subjects. initialize() fills a localized label list and a map from item id to
+ * English text; activated() turns the offered labels into rows with ids from 1 to 12, and selecting
+ * a row passes its label and the mapped English text to the parent PhonePRTModel before this model
+ * removes itself.
  */
 package cip.appmenu;
 
@@ -22,14 +24,57 @@
 
 	static final String pageId = "ProblemDesc";
 
+	// Subjects the list can be narrowed to. They are bit values, so several can be combined with |.
+
+	/** The phone itself: reboots, slow response, display errors. */
+	public static final int SUBJECT_DEVICE = 1;
+	/** Network connection and registration. */
+	public static final int SUBJECT_NETWORK = 2;
+	/** Placing and answering calls, and call features. */
+	public static final int SUBJECT_CALLS = 4;
+	/** Audio and video during a call. */
+	public static final int SUBJECT_MEDIA = 8;
+	/** Every description. */
+	public static final int SUBJECT_ALL = SUBJECT_DEVICE | SUBJECT_NETWORK | SUBJECT_CALLS | SUBJECT_MEDIA;
+
+	/**
+	 * Subjects of each description, in the order of rptDescList. "Other" belongs to all of them, so
+	 * it is offered in every narrowed list.
+	 */
+	private static final int[] DESC_SUBJECTS = {
+		SUBJECT_DEVICE,		// 1 Phone disconnect or reboot
+		SUBJECT_NETWORK,	// 2 Network connection failure
+		SUBJECT_NETWORK,	// 3 Phone registration failure
+		SUBJECT_CALLS,		// 4 Failed to place a call
+		SUBJECT_CALLS,		// 5 Cannot answer a call
+		SUBJECT_CALLS,		// 6 Call features do not work
+		SUBJECT_MEDIA,		// 7 Poor audio/video quality
+		SUBJECT_MEDIA,		// 8 One-way audio/video
+		SUBJECT_MEDIA,		// 9 No audio/video
+		SUBJECT_DEVICE,		// 10 Slow UI response
+		SUBJECT_DEVICE,		// 11 UI display error
+		SUBJECT_ALL			// 12 Other
+	};
+
 	/**
 	 * Localized labels in the same order as the map keys: the label at index i pairs with key i+1.
 	 */
 	List rptDescList = new ArrayList();
 	Map rptDescMap = new HashMap();
+	private final int subjects;
 
 	public PhonePRTDescModel() {
+		this(SUBJECT_ALL);
+	}
+
+	/**
+	 * Offers only the descriptions that belong to at least one of the given subjects, a combination
+	 * of the SUBJECT_ values. A value without any known subject offers every description.
+	 */
+	public PhonePRTDescModel(int subjects) {
 		super(pageId);
+		int known = subjects & SUBJECT_ALL;
+		this.subjects = (known == 0) ? SUBJECT_ALL : known;
 	}
 
 	protected void activated(int dataIndex) {
@@ -47,7 +92,8 @@
 
 	/**
 	 * The parent has to be a PhonePRTModel or the cast fails; the row id set by updateDescList()
-	 * is the map key, so id "3" yields "Phone registration failure".
+	 * is the map key, so id "3" yields "Phone registration failure", wherever a narrowed list
+	 * shows that row.
 	 */
 	public void performDefaultAction() {
 		ListItemModel lst = (ListItemModel)getSelectedEntry();
@@ -82,20 +128,33 @@
 
 	public void updateDescList() {
 
+		int row = 0;
 		for (int i=0; i<rptDescList.size(); i++) {
+			if (!isDescOffered(i)) {
+				continue;
+			}
 			// Row ids are 1-based strings, so the label at index 0 gets id "1", matching the first
-			// map key.
-			ListItemModel itemModel = createListItem(ListItemType.TYPE_NORMAL, String.valueOf(i+1), i,
+			// map key. The id follows the label, not the row, as skipped labels shift the rows.
+			ListItemModel itemModel = createListItem(ListItemType.TYPE_NORMAL, String.valueOf(i+1), row,
 			        (String)rptDescList.get(i), "", null, true, false);
 			theList.addLast(itemModel);
+			row++;
 		}
 		
 		notifyUpdateToView(9);
 		
 	}
 
+	/**
+	 * Tells whether the label at the given index of rptDescList belongs to a requested subject.
+	 */
+	private boolean isDescOffered(int index) {
+		return (DESC_SUBJECTS[index] & subjects) != 0;
+	}
+
 	private void initRPTDesc() {
 		// The size checks keep a repeated initialize() from adding the labels or keys twice.
+		// A new description also needs an entry at the same position in DESC_SUBJECTS.
 		if (rptDescList.size() == 0) {
 		    rptDescList.add(PhraseTags.getPhraseText(PhraseTags.PRT_HANG_REBOOT));
 			rptDescList.add(PhraseTags.getPhraseText(PhraseTags.PRT_NETWORK_FAILURE));
